JsonBuilder tracks commas with one flag for the whole document. Once any pair is written, every later pair gets a leading comma, even the first pair inside an object the caller has just opened with a raw "{" fragment. Building a nested object after a sibling member therefore produces invalid JSON such as {,"b":"2"}, and callers must hand-write every brace and then avoid pairs in the wrong spots. The builder should be able to open and close objects itself, keep separate comma state for each level, and report a close that has no matching open. Existing raw-fragment callers must keep their current output.

Today the builder keeps a single boolean, comma, which starts false and becomes true after the first successful append(name, value). Its own comment says it is set once and never cleared. Raw fragments pass straight through append(String) and are never inspected, so the builder has no idea where objects begin or end. That works when every pair sits in one flat object, which is the case for the simple message builders in the logging code. The layout and metric builders write their own "{\"metric\":{" or "\"message\":{" fragments around the pairs.

The trouble starts when a caller writes a member, opens a nested object by hand, and then writes a pair inside it. Take new JsonBuilder().append("{").append("a", "1").append(",\"m\":{").append("b", "2").append("}}"). After the "a" pair, comma is true. The raw fragment does not touch it, so the "b" pair is written with a leading comma and the output is {"a":"1","m":{,"b":"2"}}. That is not valid JSON. The only workaround is for callers to arrange raw text so that no pair ever starts a nested object, which is fragile and undocumented.

What I want is object structure that the builder itself knows about. I will add beginObject() for an unnamed object, usually the outermost one, beginObject(String name) for an object that is the value of a named member, and endObject() to close the innermost open object. Each opening saves the comma state of the enclosing level and starts the new level with comma false. Each closing writes "}" and restores the saved state. A Deque<Boolean> named enclosing holds the saved states. It is an ArrayDeque, so I need imports for java.util.ArrayDeque and java.util.Deque. I write the generic argument out in full instead of using the diamond, to match the plain style of the file.

One alternative the code suggests is to have append(String) watch for "{" and "}" in raw fragments and adjust the flag. I reject it. Raw fragments can be arbitrary text, and callers already write things like "}}" in one call and "\n" in another. Scanning them for braces would misread braces inside string values that a caller quoted itself, and it would silently change the output of existing callers. Another option is a public reset method for the flag. That pushes the bookkeeping back onto callers and does nothing for restoring the outer level after a nested object closes. Explicit open and close calls keep raw fragments exactly as they are and give each level correct comma handling.

What gets saved differs between the two opening forms, and that matters. beginObject(String name) is itself a member of the enclosing object. So it writes a comma if one is due, then the quoted name, then ":{". What it saves for the outer level is true, because once the nested object closes, the next sibling needs a comma. beginObject() writes only "{" and saves the current flag unchanged. It is meant for the outermost object or for a caller that places the value by hand, so it must not make up a comma or claim that a member was written.

The comma check in append(name, value) moves into a small private appendComma() helper, which beginObject(String) reuses. That way the rule of "a comma before every member after the first in this object" lives in one place. The rest of append(name, value) stays as it is. A null value still skips the pair entirely and leaves the flag alone, and comma still becomes true after a written pair.

With the new calls, the example becomes new JsonBuilder().beginObject().append("a", "1").beginObject("m").append("b", "2").endObject().endObject(). The outer object writes "{" and starts clean. The "a" pair gives "a":"1". beginObject("m") emits ",\"m\":{" because a member came before it, saves true and clears the flag. The "b" pair then has no leading comma. The two closes write "}" each. The result is {"a":"1","m":{"b":"2"}}. If another pair followed the inner endObject, it would correctly get a comma, because true was restored.

endObject() with nothing open is a programming error. If I let it pop an empty deque, ArrayDeque would throw NoSuchElementException with no useful message. I check isEmpty first and throw IllegalStateException saying that endObject has no matching beginObject. I write no brace in that case, so the buffer is not left half-modified. I do not try to detect objects left open at toString time. Existing callers close their objects with raw "}}" and have nothing on the stack, and a half-built document is still a legitimate thing to look at while debugging.

A few edge cases are worth noting. An empty nested object, beginObject("m") followed straight away by endObject(), gives "m":{} and still counts as a member for the next sibling. A null name in beginObject(String) goes through appendQuoted, which already writes "" for null, so the result is "":{ rather than an exception. That matches how append(name, value) treats a null name. Names are escaped exactly as pair names are, since both go through appendQuoted. Mixing styles works in one direction. A raw "{" followed by pairs behaves as today. A raw brace does not count as a beginObject, so endObject cannot close an object that was opened by hand.

Compatibility is the main constraint. Nothing in append(String), appendQuoted or toString changes. append(name, value) behaves identically for callers that never call the new methods, because the flag is only ever reset by beginObject and endObject. So the layout classes, the metric and alert builders and the existing helper test all produce the same text as before. getBuilder() still returns the live buffer. Its comment needs to say that writes through it bypass the object nesting as well as the comma tracking.

Several comments become false and must be mended. The file header says that no braces are added here and that callers write their own opening and closing text. It now needs to describe beginObject and endObject and say that raw fragments remain an option. The comment on the comma field says it is never cleared, which stops being true. It should say the flag belongs to the current object and that only beginObject and endObject start and restore it. I also document append(String) so that readers know raw braces are not tracked.

A test should pin down the nested case above, producing {"a":"1","m":{"b":"2"}}. It should cover a sibling member after a nested object to confirm the restored comma, an empty nested object, and a null value inside a nested object that leaves no stray comma. It should also confirm that endObject on a fresh builder throws IllegalStateException and leaves toString empty, and that the existing raw-fragment output in the helper test is unchanged.

@@ -1,28 +1,67 @@
 /*
  * Builds JSON text incrementally in one StringBuilder. Raw fragments go in unchanged through
  * append(String), while name/value pairs go through append(name, value), which escapes both parts
- * with appendQuoted and puts a comma before every pair after the first. Because no braces are
- * added here, callers write their own opening and closing text as raw fragments.
+ * with appendQuoted and puts a comma before every pair after the first. Objects can be opened and
+ * closed with beginObject and endObject, which write the braces and give every object its own
+ * comma state; callers that prefer can still write their own opening and closing text as raw
+ * fragments.
  */
 package com.evtetec.tss.logging.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JsonBuilder
 {
     private final StringBuilder builder = new StringBuilder();
     /**
-     * Set once the first pair is written and never cleared, so raw appends do not affect comma
-     * placement.
+     * Set once the first pair is written in the current object. Raw appends do not affect comma
+     * placement; only beginObject and endObject start and restore it.
      */
     private boolean comma = false;
+    /**
+     * Comma state of each enclosing object, saved by beginObject and restored by endObject.
+     */
+    private final Deque<Boolean> enclosing = new ArrayDeque<Boolean>();
 
     public String toString()
     {
         return builder.toString();
     }
 
+    /**
+     * Writes a raw fragment unchanged. Braces written this way are not tracked, so they neither
+     * open nor close an object for comma placement.
+     */
     public JsonBuilder append(String string)
     {
         builder.append(string);
+        return this;
+    }
+
+    /**
+     * Opens an unnamed object, typically the outermost one. Pairs written inside it start without a
+     * leading comma, and the comma state in force before the call comes back at endObject.
+     */
+    public JsonBuilder beginObject()
+    {
+        builder.append("{");
+        enclosing.push(comma);
+        comma = false;
+        return this;
+    }
+
+    /**
+     * Opens an object as the value of the named member, with a comma before it when it follows
+     * another member. Pairs written inside it start without a leading comma.
+     */
+    public JsonBuilder beginObject(String name)
+    {
+        appendComma();
+        appendQuoted(name);
+        builder.append(":{");
+        enclosing.push(true);
+        comma = false;
         return this;
     }
 
@@ -31,17 +70,38 @@
         // A null value skips the pair entirely, so neither the key nor a comma is emitted.
         if(value != null)
         {
-            if(comma)
-            {
-                builder.append(",");
-            }
-
+            appendComma();
             appendQuoted(name);
             builder.append(":");
             appendQuoted(value);
             comma = true;
         }
         return this;
+    }
+
+    /**
+     * Closes the innermost object opened with beginObject and restores the comma state of the
+     * object around it.
+     *
+     * @throws IllegalStateException if no object opened with beginObject is still open
+     */
+    public JsonBuilder endObject()
+    {
+        if(enclosing.isEmpty())
+        {
+            throw new IllegalStateException("endObject called without a matching beginObject");
+        }
+        builder.append("}");
+        comma = enclosing.pop();
+        return this;
+    }
+
+    private void appendComma()
+    {
+        if(comma)
+        {
+            builder.append(",");
+        }
     }
 
     public JsonBuilder appendQuoted(String s)
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Returns the live buffer, so writes made through it bypass the comma tracking.
+     * Returns the live buffer, so writes made through it bypass the comma tracking and the object
+     * nesting kept by beginObject and endObject.
      */
     public StringBuilder getBuilder()
     {
